Deleting a local asset reports success by silence, whatever really happened. If the file cannot be deleted, its database row and its place in the pager still disappear. If the database is not available, the row stays behind while the file goes. A failing row deletion is not caught, and an asset with no path gives no reaction at all.

The user should get a toast with the reason in each of these cases, and the asset should stay in the pager. A file should be kept when the database is unavailable. A file that is already missing must not block deletion, and successful deletions should behave as they do now.

The local path treats deletion as something that cannot fail. On the background thread it calls `File(path).delete()` and ignores the Boolean, then calls `DatabaseProvider.client()?.assetDelete(it)`, and then goes to the UI thread, where `AssetsRepo.remove(asset)` runs unconditionally. Nothing carries an outcome from the first half to the second, so the pager shows a successful deletion whatever happened. `File.delete()` reports most failures only through its return value, so ignoring that value hides them completely.

Take a photo at `/storage/a.jpg` in a place where the app may not delete it. Today `delete()` returns false, the row is deleted anyway, and the asset leaves `AssetsRepo`. The file is still on the device, but nothing in this action refers to it any more. With the new code, `delete()` returns false and `exists()` returns true, so `deleteLocal` returns a reason before it touches the row. The user reads "Photo not deleted: its file could not be removed", and the asset stays where it was.

The return value alone is not a safe test, because `delete()` also returns false when the file does not exist. If `/storage/b.jpg` was already removed by another app, today's code ignores the false, deletes the row and drops the asset, which is the right result. A plain check on `delete()` would turn that into a permanent error, since the row could never be cleaned up. I therefore count it as a failure only when the file still exists afterwards, and this second example ends as it does now.

The null result from `client()` needs a decision about order. At present the file is deleted first, and the safe call then skips the row without a word, which leaves a row pointing at a missing file. I look up the client before touching the file and stop with "the database is not available" if there is none. That is a visible difference: in this case the file now survives, and so does the asset in the pager. I prefer that to a half-finished deletion that the user never hears about.

Once the client is there, I keep the present order of file first and row second. Deleting the row first looks tempting, but a file failure after it would leave a file with no record to retry from. With the file first, a row failure leaves the asset in the repo, and a second attempt finds no file, passes the existence check and goes on to the row. This assumes that `pathToAsset()` still returns the path of a missing file, which is probably so but has to be checked.

An exception from `assetDelete` currently escapes the thread's lambda, so it ends the thread before the UI step and on Android normally takes the app down. I catch `RuntimeException` around that one call, because database errors on Android are unchecked and I do not want to hide a problem in unrelated statements. The message says that the file is gone but the database entry is not, since a bare "not deleted" would mislead. The exception's own text is not shown to the user, and it is not recorded either, which is a cost I accept here.

For reporting, I reuse the sticky `ToastMessageEvent` that the server path already posts, so no new channel is needed. A nullable reason string is enough as the result of `deleteLocal`: null means that both the file and the row are gone. A result class would carry nothing more, and throwing exceptions between the two halves would only add another catch. The toast is posted inside `fragment.runOnUIThread`, and an early return there keeps the repo, the refresh event and the pager untouched.

The asset with a null path is simpler. The action does nothing today, so a tap on delete looks ignored. It now posts "it has no local file" as the reason and still changes nothing else. Both kinds of toast need the word Video or Photo, so I move that choice into `kindLabel()`. The server toast keeps its exact wording, including Photo when there is no asset.

A test should pin down the two cases where `delete()` returns false: an existing file keeps its row and its repo entry, while a missing file loses both. It should also cover a null client, where the file must still exist afterwards, and a throwing `assetDelete`, where the asset stays in the repo and a toast appears. A null path should produce a toast and no `EventUpdateAlbumPage`. Finally, a plain success should still post that event and no toast.

@@ -1,7 +1,8 @@
 /*
  * Deletes the asset shown in the pager, with one path per asset kind. A null or external asset is
  * removed through a server call. A local asset is removed by deleting its file and its database
- * row on a background thread. Both paths then remove the asset from AssetsRepo and post a sticky
+ * row on a background thread. If that cannot be done, a toast gives the reason and the asset stays
+ * in AssetsRepo. After a deletion both paths remove the asset from AssetsRepo and post a sticky
  * EventUpdateAlbumPage. If the repo is then empty the fragment goes back; otherwise the adapter
  * refreshes and the fragment takes the asset at the pager's current index. Only the server path
  * posts a toast naming the album.
@@ -26,8 +27,7 @@
         if (asset == null || asset.isExternalAsset()) {
             val call = fragment.getClient()?.deleteAsset(fragment.album?.externalId ?: "", asset?.externalAsset()?.id ?: "")
             fragment.enqueue(call, fragment.dialogNetworkListener(false) {
-                // With no asset, isVid() is not true, so the toast says Photo.
-                EventBus.getDefault().postSticky(ToastMessageEvent("${if (asset?.isVid() == true) "Video" else "Photo"} removed from ‘${fragment.album?.name}'"))
+                EventBus.getDefault().postSticky(ToastMessageEvent("${kindLabel()} removed from ‘${fragment.album?.name}'"))
                 EventBus.getDefault().postSticky(EventUpdateAlbumPage(ArrayList(), true))
                 // The toast and the refresh event are posted even without an asset; only the repo
                 // changes need one.
@@ -47,18 +47,18 @@
             })
         } else {
             val path = asset.pathToAsset()
-            // With no path, nothing is deleted and nothing is refreshed.
+            // With no path, nothing is deleted and nothing is refreshed; the user is only told why.
             if (path != null) {
                 // File and database work runs off the main thread; the repo, which the pager reads,
                 // and the UI change on the main thread, as on the server path.
                 Thread {
-                    File(path).delete()
-                    (asset as AssetEntity?)?.let {
-                        // The row is deleted through the entity; if client() returns null the row
-                        // is left.
-                        DatabaseProvider.client()?.assetDelete(it)
-                    }
+                    val failure = deleteLocal(asset as AssetEntity, path)
                     fragment.runOnUIThread {
+                        // After a failure the asset stays in the repo, so it can be deleted again.
+                        if (failure != null) {
+                            toastNotDeleted(failure)
+                            return@runOnUIThread
+                        }
                         AssetsRepo.remove(asset)
                         EventBus.getDefault().postSticky(EventUpdateAlbumPage(ArrayList(), true))
                         if (AssetsRepo.size() == 0) {
@@ -69,7 +69,33 @@
                         }
                     }
                 }.start()
+            } else {
+                toastNotDeleted("it has no local file")
             }
         }
     }
+
+    // Returns null once both the file and the row are gone, otherwise the reason for the toast.
+    private fun deleteLocal(entity: AssetEntity, path: String): String? {
+        // The client is looked up first, so the file is kept when its row could not be deleted.
+        val client = DatabaseProvider.client() ?: return "the database is not available"
+        val file = File(path)
+        // delete() also returns false for a file that is already gone; only the row is left then.
+        if (!file.delete() && file.exists()) {
+            return "its file could not be removed"
+        }
+        return try {
+            client.assetDelete(entity)
+            null
+        } catch (e: RuntimeException) {
+            "its file is gone, but its database entry could not be removed"
+        }
+    }
+
+    private fun toastNotDeleted(reason: String) {
+        EventBus.getDefault().postSticky(ToastMessageEvent("${kindLabel()} not deleted: $reason"))
+    }
+
+    // With no asset, isVid() is not true, so the label is Photo.
+    private fun kindLabel() = if (asset?.isVid() == true) "Video" else "Photo"
 }
